Players who want to quote a transaction, say in a support message, have to retype it from the list, because a row offers no way to take its text elsewhere. Let a long press on a row copy its type, date, description and amount to the clipboard.

Binding a row ends with the paging check: when the item count is at most pos + 1, the owner is asked for more data. Nothing there gives the row any reaction to touch, so a long press does nothing and the text can only be retyped. This matters most for the date and amount, which are easy to get wrong by hand.

I attach a long-click listener to transactionContainer, so the gesture covers the whole row instead of a single field. Making each text view selectable would be the obvious alternative, but it yields one field at a time and would probably get in the way of scrolling. The listener reads the text views of the holder when the press happens, not the TransactionUIData passed to the bind. Holders are reused, so this way the copy always matches what the row displays at that moment, including the formatted type name. The balance stays out, since only some tabs have it and it describes the account more than the transaction.

The paging check keeps its condition and its place ahead of the new call. With 80 items, position 79 gives 80 <= 80, so fetchData runs and the listener is set afterwards; position 10 gives 80 <= 11, which is false, so only the listener is set. A row showing Deposit, 2020-03-01, Card and +5.00 copies nothing on a long press today; with the listener the clipboard holds "Deposit 2020-03-01 Card +5.00". An empty description simply leaves two spaces in a row, which I accept.

Returning true consumes the press and lets the platform give its usual haptic feedback, so I need no new message text. The row showing loading or no-data text goes through onBindEmptyView and gets no listener. A test should bind one holder twice with different data and check that a long press copies the second row, and that fetchData still fires only for the last position. It remains to be checked that no child view in the row layout swallows the long press.

@@ -8,6 +8,9 @@
  */
 package com.melsaro.mobilepoker.ui.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,6 +124,25 @@
         if (recyclerAdapter.getItemCount() <= pos + 1) {
             fetchDataCallback.fetchData();
         }
+
+        setUpCopyOnLongPress(holder);
+    }
+
+    /**
+     * Copies the type, date, description and amount of a row on long press. The texts are read
+     * from the views at that moment, so a reused holder always copies the row it now shows.
+     */
+    private void setUpCopyOnLongPress(final TransactionItemViewHolder holder) {
+        holder.transactionContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = holder.transactionTypeTextView.getText() + " " + holder.transactionDateTextView.getText()
+                        + " " + holder.transactionDescriptionTextView.getText() + " " + holder.transactionAmountTextView.getText();
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("transaction", text));
+                return true;
+            }
+        });
     }
 
     private void onBindEmptyView(EmptyItemViewHolder holder, EmptyRecyclerData emptyData) {
